Passengers and travellers often show the birthday "0000-00-00" even though their mainland identity number already contains their birth date. Frequent contacts and travellers of a travel application never carry a birthday, so every flight or train form built from them falls back to the placeholder, and the user has to type a date the app could have read itself. When no real birthday is stored, including when the stored value is the placeholder, the birthday should come from a well-formed 18- or 15-digit identity number. It should stay "0000-00-00" only when the number has another shape, names an impossible date, or names a future one.

Today getBirthDay is a one-liner: it returns birthDay when that is non-empty and "0000-00-00" otherwise. Whether a member ever has a birthday depends entirely on where it came from. The SLTUserInfo and User constructors copy one. The TopContactsData constructor and the TravelLimitRemoteData.TravelUser constructor copy an identity number but no birthday, so members built from them always report the placeholder. I know that PassengerInfoModifyActivity feeds getBirthDay straight into its birthday binding, so a frequent contact picked as a passenger opens with "0000-00-00".

The information is mostly already there. A mainland identity number carries the holder's birth date. In the 18-character form it sits at characters 7 to 14 as yyyyMMdd, and the last character is a check digit that may be X. The older 15-digit form holds it at characters 7 to 12 as yyMMdd, with the century implicitly 19. The class already treats identityNo as a mainland identity card: getCard builds a type-1 "中国大陆居民身份证" card from it. So reading the birth date out of the same field fits the model's own assumptions.

I am not copying a derived value into birthDay at construction time. Deriving lazily inside getBirthDay has two advantages. A later setIdentityNo is reflected at once, unlike the card, which is frozen on first call. And the birthDay field itself stays untouched, so toJson, which serialises the fields through Gson, writes exactly what it writes today. Nothing a server or saved data relies on changes shape. The stored value still wins whenever there is a real one.

The rule becomes this. If birthDay is non-empty and not the placeholder, return it unchanged. Otherwise try to read a date from identityNo. If that fails, return the placeholder as before. I also treat a stored "0000-00-00" as missing, because it is the very value this method uses to mean "unknown". A source that already copied the placeholder in should not block a better answer. To keep that string in one place, I name it as a private constant and use it both for the comparison and for the fallback.

The parsing is a small public static method that takes the identity number and returns yyyy-MM-dd or null. It is static and public because it depends on nothing but its argument and today's date. The passenger form code can probably use it too when a user types an identity number by hand, and a test can call it without building a member. It trims the input first, since numbers copied from forms often carry stray spaces. For 18 characters it requires the first 17 to be ASCII digits and the last to be a digit, X or x. For 15 characters it requires all 15 to be digits. Any other length gives null. I check digits by comparing against '0' and '9' rather than using Character.isDigit, which would also let non-ASCII digits through, and SimpleDateFormat would then read those differently.

The date itself is checked with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. A lenient parser would roll 19900230 over into March, and that is exactly the kind of garbled number I want to reject. A non-lenient parse throws ParseException for a month of 13 or a 30th of February, and the method then returns null. Abutting numeric fields such as yyyyMMdd are handled by SimpleDateFormat, and since every character is already known to be a digit, the parser sees no surprises. I pass Locale.US so the digits are read the same way whatever the device locale is.

I also reject a date after today. I compare the eight-digit string against today's date formatted with the same pattern, which works because both are fixed-width yyyyMMdd, so string order equals date order. Comparing strings avoids timezone subtleties of comparing Date objects at midnight. Once the digits are accepted, I build the result directly from substrings with dashes instead of formatting the parsed Date back. What comes out is then exactly what the number says, with no timezone conversion in between.

Two examples show the difference. A member with birthDay null and identityNo "11010519491231002X" returns "0000-00-00" today. Under the new code the 18-character branch accepts it, the digits are "19491231", the strict parse succeeds, the date is in the past, and getBirthDay returns "1949-12-31". The 15-digit "110105491231002" gives "19" plus "491231" and therefore the same "1949-12-31". By contrast, "110105199002300011" yields the digits "19900230", the strict parse fails, and getBirthDay still returns "0000-00-00". A member whose stored birthDay is "1985-06-01" returns "1985-06-01" whatever its identity number says.

A few cases deserve care. A null identityNo returns null from the helper immediately, so members without a number behave as before. The empty string has length 0 and falls through to null. The same goes for a passport number stored in identityNo: it is almost never 15 or 18 pure digits. A foreign number that happens to match one of these shapes and encode a valid past date could produce a plausible but wrong birthday. The class already assumes a mainland identity card by default, though, and the user can still overwrite the value. Once a real birthday is set through setBirthDay, it wins.

There are caller-visible effects. getBirthDay now returns a real date for members that used to report the placeholder. FlightPassengerInfoSP probably checks passengers for missing data, and it may compare against "0000-00-00". A derived date simply looks like a filled-in birthday there, which is the point. The getter's contract of never returning null or empty is unchanged: every branch ends in either a non-empty stored value, a ten-character date, or the constant.

Some comments become incomplete. The javadoc of getBirthDay described only the stored value and the default, so I rewrite it to give the order of preference. The TopContactsData and TravelLimitRemoteData.TravelUser constructors are the two sources whose members rely on the new fallback. Their comments now say that no birthday is copied and where getBirthDay gets one instead. setIdentityNo gains a sentence saying the number also feeds getBirthDay but does not reach a card that getCard already built. That states the asymmetry instead of leaving readers to find it.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and keeps its role for the emptiness check. No existing name changes, no constructor changes what it copies, and equals, hashCode and the tree ids are untouched.

A test should pin down several things. A valid 18-character number with an uppercase and a lowercase X gives the expected yyyy-MM-dd. A 15-digit number gets the 19 century. Impossible dates such as a 30th of February or a month 13 give the placeholder, and so does a birth date after today. Lengths other than 15 and 18, letters in the middle, and surrounding whitespace each need a case: the last should still parse. A real stored birthday must win over the number. A stored "0000-00-00" must give way to it. Finally, toJson output should keep birthDay as stored, absent when it was null.

@@ -17,8 +17,12 @@
 import com.google.gson.Gson;
 import com.multilevel.treelist.Node;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationMemberData extends OrganizationData {
 
@@ -39,6 +43,9 @@
     private String mobile;
     private String directSuperiorUserId;
     private String realName;
+
+    /** Returned by getBirthDay when no birthday is known; a stored value equal to it counts as none. */
+    private static final String UNKNOWN_BIRTH_DAY = "0000-00-00";
 
     public String id;
 
@@ -86,7 +93,10 @@
         baseOrgName = user.getBaseOrgName();
     }
 
-    /** A traveller of a travel application as a member of its department. */
+    /**
+     * A traveller of a travel application as a member of its department. No birthday is copied,
+     * so getBirthDay falls back to the birth date in the identity number.
+     */
     public OrganizationMemberData(TravelLimitRemoteData.TravelUser user) {
         userId = user.userId;
         realName = user.realName;
@@ -125,7 +135,8 @@
 
     /**
      * The contact's own record id goes to id and its related user id to userId. contactFlag "1"
-     * marks the contact as frequent, and no department field is copied.
+     * marks the contact as frequent, and no department field is copied. No birthday is copied
+     * either, so getBirthDay falls back to the birth date in the identity number.
      */
     public OrganizationMemberData(TopContactsData data) {
         id = data.getId();
@@ -240,6 +251,10 @@
         return identityNo == null ? "" : identityNo;
     }
 
+    /**
+     * Also feeds getBirthDay while no birthday is stored. A card already built by getCard keeps
+     * its old number.
+     */
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
@@ -252,13 +267,73 @@
         this.mobile = mobile;
     }
 
-    /** @return birthDay or default value;default value:0000-00-00 */
+    /**
+     * @return the stored birthDay when it is neither empty nor 0000-00-00; otherwise the birth
+     * date read from a mainland identity number in identityNo, as yyyy-MM-dd; otherwise the
+     * default value 0000-00-00. The stored field itself is never changed here.
+     */
     public String getBirthDay() {
-        return TextUtils.isEmpty(birthDay) ? "0000-00-00" : birthDay;
+        if (!TextUtils.isEmpty(birthDay) && !UNKNOWN_BIRTH_DAY.equals(birthDay)) {
+            return birthDay;
+        }
+        String derived = birthDayFromIdentityNo(identityNo);
+        return derived == null ? UNKNOWN_BIRTH_DAY : derived;
     }
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Reads the birth date out of a mainland identity number, ignoring surrounding spaces: the
+     * characters 7-14 (yyyyMMdd) of an 18-character number made of 17 digits and a digit, X or x,
+     * or the characters 7-12 (yyMMdd, years of the 1900s) of a 15-digit number.
+     *
+     * @return the date as yyyy-MM-dd, or null when the number has another shape, the date does
+     * not exist or the date lies after today
+     */
+    public static String birthDayFromIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return null;
+        }
+        String no = identityNo.trim();
+        String digits;
+        if (no.length() == 18) {
+            char last = no.charAt(17);
+            if (!isAsciiDigits(no, 0, 17) || !(isAsciiDigits(no, 17, 18) || last == 'X' || last == 'x')) {
+                return null;
+            }
+            digits = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            if (!isAsciiDigits(no, 0, 15)) {
+                return null;
+            }
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Both strings are fixed-width yyyyMMdd, so their order is the order of the dates.
+        if (digits.compareTo(format.format(new Date())) > 0) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The member's identity document; by default the mainland identity card of identityNo. */
